The item list can be filled and renamed, but callers cannot read back what it holds. There is no way to ask how many items it contains or which label an id carries. Without that, callers must keep their own copy of the texts, which can drift out of sync.

Today the class keeps four parallel lists (labels, ids, stateA, stateB) and exposes only index lookup by id, the two state getters and setters, insertion, renaming, removal, init and the handle id. setLabel writes into labels, but nothing reads its texts. There is also no size accessor. A caller that wants to show or check the current texts, or simply know whether the list is empty, has no way to do it through this object.

I will add two small read-only accessors. One returns the number of items. The other returns the label for an id. The count comes from labels.size(), which is the same bound most loops here already use, so it always agrees with the parallel lists. For the label lookup I could copy getStateA, which keeps the last match. I prefer to match setLabel instead, which stops at the first item with the id. That way, with duplicate ids, reading a label returns exactly the one a previous setLabel changed. removeItem also acts on the first match, so the behaviour stays consistent.

For an absent id, the state getters return 0, which is a valid int. For a String, null is the natural "not found" value, and it cannot be confused with a real label the way an empty string could. Nothing else in the class has to change, and no existing method changes behaviour.

Example: a list filled with "uno"(1) and "due"(2) appended, "zero"(0) prepended and "nove"(9) inserted at index 1 currently offers no way to read its size or texts. With the new accessors, the count is 4, the label for id 9 is "nove", and the label for id 5 is null. After removeItem(9) the count drops to 3 and the label for 9 becomes null. A test should pin down those values and the first-match rule. Two items inserted with the same id should show that the label returned is the one setLabel renames.

@@ -28,6 +28,11 @@
         }
 
         return ind;
+    }
+
+    public int getItemCount() {
+        // Number of items; all four parallel lists share this size.
+        return labels.size();
     }
 
     public ItemList(Context context, int kind, int parentId, String props) { init(kind, parentId, props); }
@@ -116,6 +121,16 @@
         }
     }
 
+    public String getLabel(int identifier) {
+        // Returns the label of the first item with this id, the same one setLabel renames, or null
+        // when the id is absent.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == identifier) return labels.get(i);
+        }
+
+        return null;
+    }
+
     public void removeItem(int identifier) {
         // Removes only the first match; other items with the same id stay.
         for (int i = 0; i < ids.size(); i++) {
